MapLayout builds a transparent overlay layer above the map and a background layer, but nothing outside the class can reach them. An app that needs its own views over the map, such as buttons, badges or a loading indicator, has no supported place to put them. The background layer's colour is also fixed inside the map initialisation, so any colour a caller wants is overwritten. Callers should be able to add and remove their own overlay and background views and choose the background colour, whether they do so before or after the map is initialised.

The layout builds three plain FrameLayouts in its constructor: overlayLayer, backgroundLayer and touchLayer. initMap stacks them over the map view in the order its comment lists: map view, touch view, background view, overlay view. The field comment calls overlayLayer the topmost transparent drawing area, and the header says the map sits under three full-size frame layers. Yet all three fields are private, and the only thing the class ever does to the overlay and background layers is give them layout params and a background colour. A caller holding a MapLayout cannot put anything into either layer.

That leaves a gap the class's own design points at. The overlay layer is the topmost place, above the map and the touch handling, which is where an app would want its own controls. Today a caller would have to reach into the layout's children by index or add views to the MapLayout itself. Children added to the MapLayout before initMap would end up below the map view, and ones added later would depend on call order. Neither is a contract worth relying on.

The background colour has the same problem. initMap sets backgroundLayer's colour to 0x01000000 unconditionally. Even if a caller could reach the layer and set a colour before initialising the map, initMap would overwrite it. Calling backgroundLayer.setBackgroundColor after initMap through some back door would work only by accident of timing.

I want a small, explicit API on MapLayout for both layers. For the overlay: add a view with default params, add a view with given ViewGroup.LayoutParams, remove one view, remove all views, and report how many views are hosted. For the background layer: add a view in the same two ways, remove one view, set the colour and read it back. The view methods all delegate straight to overlayLayer and backgroundLayer. Both layers exist from the constructor onward, so the methods work at any point in the layout's life. Views added before initMap stay in their layer and appear once initMap attaches it.

For the colour I keep the current default as a named constant, DEFAULT_BACKGROUND_COLOR, equal to 0x01000000. A backgroundColor field starts at that value in the constructor. initMap applies the field instead of the literal, so when nobody calls the setter the map shows exactly the colour it shows today. setBackgroundLayerColor stores the value and applies it to the layer at once. Setting it after initMap therefore takes effect immediately, and setting it before initMap is what initMap then uses. I keep applying the colour inside initMap rather than moving it to the constructor. That keeps the moment the default reaches the layer where it is now and avoids changing anything a caller might rely on.

I considered a single getter that hands out overlayLayer itself. It is fewer lines, but it would let callers change the layer's layout params, visibility or background, or even remove it from its parent, which would break the stacking initMap sets up. Delegating methods keep the layer's position and size owned by MapLayout while giving callers the part they actually need, which is the list of children.

I also considered letting callers add children to the MapLayout directly and documenting where they land. That does not work cleanly. initMap appends its four children in a fixed order, so anything added before it ends up underneath the map view. Routing through the dedicated layers is what the field comments already describe as the layers' purpose.

Some edge cases follow from plain delegation. Adding a view that already has a parent throws from ViewGroup.addView, and so does passing null. Both are the platform's existing behaviour and I leave them as they are rather than wrapping them. Removing a view that is not in the layer is a no-op in ViewGroup.removeView, which is also fine here. destroyMap only releases the map view and does not touch overlayLayer or backgroundLayer, so caller views survive it. That is the right default, because the caller owns those views and can clear them with the remove-all method if it wants.

Touch handling matters more than it first appears. The overlay layer is stacked last, so a clickable view placed in it receives touches at its position before the touch layer or the map. Non-clickable overlay views and the empty areas of the layer do not consume anything, so the map keeps working around them. The same holds for background views, one step lower in the stack. I state this in the Javadoc so callers know that a clickable overlay covering the whole layout will block map gestures.

Beyond the new methods, the comments need to change, because several now describe less than the class does. The file header says the layout only stacks the map under three layers and forwards lifecycle calls. I extend it to say that callers can host their own views in the overlay and background layers and choose the background colour at any time. The overlayLayer field comment gains a note that it holds caller views. The drawing-order comment in initMap gains a mention of which methods feed layers three and four. The comment above the colour line in initMap now says where the colour comes from. The new field and constant need their own one-line comments in the file's style.

A concrete case: a caller constructs the layout, calls setBackgroundLayerColor(0x80000000) and then initMap(options). Today the caller has no such method, and initMap would set 0x01000000 regardless. With the change, backgroundColor holds 0x80000000 when initMap runs, so the layer gets 0x80000000, and getBackgroundLayerColor returns 0x80000000 both before and after initMap. A caller that never calls the setter still gets 0x01000000 from initMap, the same as now.

A second case: a caller adds a progress indicator with addOverlayView before initMap. getOverlayViewCount returns 1 immediately, because the view is a child of overlayLayer even though that layer is not yet in the layout. After initMap the overlay layer is stacked on top, so the indicator draws above the map. removeOverlayView(indicator) then brings the count back to 0, and the map underneath is unaffected.

None of this touches the lifecycle path. start, resume, pause, stop, destroyMap, initMap's replay of the recorded flags, setVisibility and getMap keep their current bodies. The existing callers construct the layout, call initMap with the options factory's result, drive the lifecycle and read getMap, so they behave exactly as before. The only new import is android.view.View for the method parameters.

Tests should pin down a few things. With no setter call, the background layer's colour after initMap is still 0x01000000. A colour set before initMap survives it. A colour set after initMap is applied at once. Overlay views added before initMap are children of the layer that ends up last among the layout's children. The overlay count follows adds and removes. destroyMap leaves caller views in place.

@@ -3,11 +3,15 @@
  * calls to it. The map view is created only in initMap, so start() and resume() calls made earlier
  * are recorded in two flags and replayed once the view exists; stop() and pause() clear those
  * flags. Before initMap, destroyMap does nothing and the lifecycle methods only update the flags.
+ * Callers can host their own views in the overlay layer (above everything) and in the background
+ * layer, and can choose the background layer's colour; all of this works before and after
+ * initMap, and views added before initMap appear once the layers are stacked.
  */
 package map.view2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,14 +24,20 @@
  **************************************************************/
 public final class MapLayout extends FrameLayout {
 
+    /** 背景領域の既定の背景色 */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x01000000;
+
     /** 地図描画ビュー */
     private MapView2 mapView;
 
-    /** 最前面の透明描画領域 */
+    /** 最前面の透明描画領域（呼び出し元が追加したビューを保持する） */
     private FrameLayout overlayLayer;
 
     /** 背景領域 */
     private FrameLayout backgroundLayer;
+
+    /** 背景領域の背景色 */
+    private int backgroundColor;
 
     /** タッチイベント処理ビュー */
     private FrameLayout touchLayer;
@@ -62,6 +72,8 @@
         backgroundLayer = new FrameLayout(getContext());
         touchLayer = new FrameLayout(getContext());
 
+        // Kept in a field so that a colour chosen before initMap is not overwritten by it.
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
@@ -78,7 +90,8 @@
         }
 
         // 背景色を設定
-        backgroundLayer.setBackgroundColor(0x01000000);
+        // Uses the colour chosen through setBackgroundLayerColor, or the default one.
+        backgroundLayer.setBackgroundColor(backgroundColor);
 
         // タッチイベント処理ビュー
         touchLayer.setClickable(true);
@@ -89,8 +102,8 @@
         // ※描画順序
         // １．地図描画ビュー
         // ２．タッチイベント処理ビュー
-        // ３．背景表示用ビュー
-        // ４．オーバーレイ表示用ビュー
+        // ３．背景表示用ビュー（addBackgroundViewで追加されたビューを含む）
+        // ４．オーバーレイ表示用ビュー（addOverlayViewで追加されたビューを含む）
         this.addView(mapView);
         // Views added later draw above earlier ones, so the clickable touch layer sits over the
         // map and takes touches first; MapView2 hides this layer when touch is enabled.
@@ -140,6 +153,51 @@
     }
 
     /**
+     * オーバーレイ領域にビューを追加する。
+     * The view draws above the map and every other layer. Views added before initMap are kept and
+     * appear once the map is initialised. A clickable overlay view takes touches at its position
+     * before the map does.
+     *
+     * @param view 追加するビュー
+     */
+    public void addOverlayView(View view) {
+        overlayLayer.addView(view);
+    }
+
+    /**
+     * オーバーレイ領域にレイアウトパラメータ付きでビューを追加する。
+     *
+     * @param view 追加するビュー
+     * @param params レイアウトパラメータ
+     */
+    public void addOverlayView(View view, ViewGroup.LayoutParams params) {
+        overlayLayer.addView(view, params);
+    }
+
+    /**
+     * オーバーレイ領域からビューを削除する。
+     *
+     * @param view 削除するビュー
+     */
+    public void removeOverlayView(View view) {
+        overlayLayer.removeView(view);
+    }
+
+    /** オーバーレイ領域のビューをすべて削除する */
+    public void removeAllOverlayViews() {
+        overlayLayer.removeAllViews();
+    }
+
+    /**
+     * オーバーレイ領域に配置されたビューの数を返す。
+     *
+     * @return ビュー数
+     */
+    public int getOverlayViewCount() {
+        return overlayLayer.getChildCount();
+    }
+
+    /**
      * ライフサイクルイベントの伝播
      */
     /** サスペンド時の中断処理（バックグランド描画を解除しない場合） */
@@ -187,4 +245,54 @@
         }
         return null;
     }
+
+    /**
+     * 背景領域にビューを追加する。
+     * The view draws above the map and the touch view but below the overlay layer. Views added
+     * before initMap are kept and appear once the map is initialised.
+     *
+     * @param view 追加するビュー
+     */
+    public void addBackgroundView(View view) {
+        backgroundLayer.addView(view);
+    }
+
+    /**
+     * 背景領域にレイアウトパラメータ付きでビューを追加する。
+     *
+     * @param view 追加するビュー
+     * @param params レイアウトパラメータ
+     */
+    public void addBackgroundView(View view, ViewGroup.LayoutParams params) {
+        backgroundLayer.addView(view, params);
+    }
+
+    /**
+     * 背景領域からビューを削除する。
+     *
+     * @param view 削除するビュー
+     */
+    public void removeBackgroundView(View view) {
+        backgroundLayer.removeView(view);
+    }
+
+    /**
+     * 背景領域の背景色を設定する。
+     * Applied at once; a colour set before initMap is the one initMap uses.
+     *
+     * @param color 背景色
+     */
+    public void setBackgroundLayerColor(int color) {
+        backgroundColor = color;
+        backgroundLayer.setBackgroundColor(color);
+    }
+
+    /**
+     * 背景領域の背景色を返す。
+     *
+     * @return 背景色
+     */
+    public int getBackgroundLayerColor() {
+        return backgroundColor;
+    }
 }
